Some checks in the main menu and scores tests fail without saying what went wrong. A failing row 2 in the scores test is a bare AssertionError, and a loop failure in the main menu test does not say which entry it was on. Failures should name the menu entry and show the text actually found.

Two tests have unhelpful failure output. The main-menu test runs one loop over six entries. Each pass chooses row i, goes back with SOFT_RIGHT and checks that the main menu still has row i selected. That last check is a plain assertEquals(i, selectedIndex). Suppose the Scores entry at i = 3 loses its selection. JUnit then reports "expected:<3> but was:<0>", and nothing says which entry or screen caused it. The scores test has the same problem. It checks row 2 with assertTrue(text(m, 2).endsWith(" : 1234")). If that row reads, for example, "… : 0" because the record was not read back, the failure is an AssertionError with no message and no sign of the real text.

I want messages that carry that context rather than more structure. One option is to split the loop into six separate tests. That would change the fixed NAME_ASCENDING order the class relies on and repeat the navigation six times, so I keep the loop. In the loop I take the main menu once per pass and read the entry's own text before choosing it. The failure message can then name the entry, such as "Scores", next to its row number. choose still gets the same menu and index, so the navigation does not change. In the scores test I store the row 2 text in a local variable. That lets the assertTrue message show both what was expected and what was found. I also label the row count and the selected-index checks so their failures say what they measure.

Every condition stays exactly as it is. The same values are compared, with the same expected numbers and the same suffix " : 1234". Only the failure messages change, so a passing run behaves as before. The comment that row 12 is the only selectable row remains true and stays. Reading text(main, i) before choosing is safe, because toMain already returns a shown main menu whose rows 0 to 5 are the entries the loop goes through.

Take the example above. Today, at i = 3 the failure is "expected:<3> but was:<0>". Afterwards it reads "the selection after going back from "…" (row 3) expected:<3> but was:<0>", with the entry's label in the quotes. For row 2 of the scores list, a bare assertion error becomes a message that quotes the actual row text.

@@ -103,9 +103,12 @@
       int[] menus = {9, 11, 1, 10, 5, 6}; // Play (difficulty unset), Levels, Options, Scores, Help, About
       for (int i = 0; i < menus.length; i++)
       {
-         choose(toMain(), i, menus[i]);
+         MenuList main = toMain();
+         String entry = text(main, i);
+         choose(main, i, menus[i]);
          Emu.key(Emu.SOFT_RIGHT);
-         assertEquals(i, Emu.menu(0).selectedIndex);
+         assertEquals("the selection after going back from \"" + entry + "\" (row " + i + ")", i,
+               Emu.menu(0).selectedIndex);
       }
    }
 
@@ -166,10 +169,12 @@
       load.setAccessible(true);
       load.invoke(GameController.instance);
       MenuList m = choose(toMain(), 3, 10);
-      assertEquals(13, m.items.size());
-      assertTrue(text(m, 2).endsWith(" : 1234"));
+      assertEquals("rows of the scores menu", 13, m.items.size());
+      String third = text(m, 2);
+      assertTrue("row 2 should end with \" : 1234\" but is \"" + third + "\"",
+            third.endsWith(" : 1234"));
       assertEquals(GameResources.getString(57) + " : 1234", text(m, 12));
-      assertEquals(12, m.selectedIndex); // the only row that can be chosen
+      assertEquals("the selected row of the scores menu", 12, m.selectedIndex); // the only row that can be chosen
    }
 
    @Test
